Deleting a batch event row, or checking whether one is already stored, relies on a null-safe comparison operator that not every database accepts and that query planners often cannot serve from an index. Both operations should use ordinary SQL that any database understands and still match exactly the same rows, including rows where the batch ID or transaction time is null. The knowledge of which columns the table has and how each is bound is also repeated across insert, load, delete and the existence check. It should live in one place so these cannot drift apart. Inserted and loaded values stay as they are.

The table has two columns, BatchID and transactionTime, and no key, so both delete and isPersistent identify a row by comparing every column. They share the WHERE_ALL_COLUMNS text, which compares each column to a parameter with IS NOT DISTINCT FROM. The operator is there for a good reason: with a plain equals sign, a null column never matches a null parameter, and a row without a transaction time could be neither found nor deleted.

The cost of that choice is portability and speed. IS NOT DISTINCT FROM is standard SQL, but several widely used databases reject it or accept it only in recent versions, and on those both statements fail outright. Where it is accepted, planners often do not treat it as an indexable condition, so even a lookup with a perfectly ordinary batch ID can turn into a full scan. Whether this table has an index on BatchID in a given installation still has to be checked, but the statement should not rule out its use.

The nullness of each field is already known in Java before the SQL text is put together. That means the operator is solving a problem the code does not have at that point: it can write "is null" for a null field and "= ?" for any other. Both forms are understood everywhere, and together they select the same rows as the present clause.

Take an object with BatchID "B-17" and a null transactionTime. Today delete prepares "delete from BatchEventSource where BatchID IS NOT DISTINCT FROM ? and transactionTime IS NOT DISTINCT FROM ?", binds "B-17" as parameter 1 and calls setNull with the TIMESTAMP type for parameter 2. With the new clause the statement is "delete from BatchEventSource where BatchID = ? and transactionTime is null", with "B-17" as its only parameter. The rows affected are the same: those with that batch ID and no time.

The opposite case shows where a careless version goes wrong. With a null BatchID and a transaction time set, the clause becomes "where BatchID is null and transactionTime = ?", and the time is now parameter 1, not parameter 2. The parameter position can therefore no longer be derived from the field number when matching. bindMatchedFields keeps its own counter and advances it only when a field is actually bound. When both fields are null there are no parameters at all, and the statement is executed with nothing bound.

There is a subtler null case. The present binding looks at the null flag only, so a BatchID whose flag is clear but whose value is null goes through setString with null, which sends SQL NULL, and the null-safe operator then matches a null column. If the new clause trusted the flag alone it would write "BatchID = ?", bind null and silently match nothing. So matchesNull treats a field as null when either the flag says so or the value itself is null. It asks the flag first, so a field flagged null is treated as null whatever value it still holds, just as now.

The insert is different and keeps its rule. It has a fixed parameter for each column, and the flag decides whether setNull or the typed setter is called. A null string behind a clear flag still goes to setString and still becomes NULL. I see no reason to touch what is written to the table.

The clause and the binding now depend on each other, which is the main risk of this approach: if one decides a field is null and the other does not, the number of parameters is wrong. I handle that by having both getMatchClause and bindMatchedFields ask matchesNull and walk the same column list in the same order. Building the clause separately in delete and in isPersistent would be shorter at first sight, but it would double the places where that agreement has to hold.

That leads to the second half of the work. The same eight lines of null check, setNull and typed setter stand in the insert, in delete and in isPersistent, differing only in the name of the statement variable. Adding conditional parameter positions to two of the three copies would make them harder to compare. A single bindField, which takes the parameter position and the field number separately, serves all three: the insert passes the field number plus one, and the matching code passes its counter.

For the loops to work, something has to say which column belongs to which field number. I name the two field numbers and the two columns, and keep the columns in a small array indexed by field number. The two metaInfo entries use the same column constants. Their order is the insert parameter order, so the array has to follow it, and a comment beside the array says so. I considered reading the names out of metaInfo instead, but that would rest on accessors of the runtime classes that these lines do not use, while a constant array needs nothing new from the library.

The load method is the remaining place that spells the columns out, and it does so in the least friendly way: it switches on literal hash codes, 1332908469 and 1263008459, and then repeats an equals check inside each case. With two columns the switch saves nothing worth having, and the literals cannot be verified by eye. If a column name were ever changed without recomputing its number, the value would simply not be loaded, without any error. Two equals comparisons against the shared constants do the same job. "BatchID" still fills field 0 through getString, "transactionTime" still fills field 1 through fromSQLTimestamp, and any other name is still passed over. The method's comment explains the hash trick, so it has to change too.

For bindField I want an unknown field number to fail loudly, since falling through would leave a parameter unbound and produce a more obscure driver error later. It throws an IllegalArgumentException in that case. The loops only pass indexes of the column array, so with the present two columns this cannot happen; it protects whoever adds a third column and forgets its binding.

Callers should notice nothing except the SQL text that reaches the database. The methods keep their signatures and their results: delete still returns what executeUpdate gives it, and isPersistent still counts matching rows. The manager that wraps this one constructs it without arguments, and that is not affected. Because the text now depends on which fields are null, each operation can produce up to four different statements instead of one. If prepared statements are cached by their text, which is probably the case given how the text is passed along with them, that is a small and bounded increase.

A test should pin down all four null combinations for both delete and isPersistent: store a row, confirm it is found, delete it and confirm it is gone. It should include neighbours that differ only in one column being null, to show that they survive the delete. The null BatchID with a set time matters most, because it is the one that exposes a wrong parameter position. A case with a clear flag and a null batch ID is worth adding if the normalized object permits that state, and a load of each column alone and of both together covers the rewritten selection.

@@ -51,14 +51,9 @@
 	private void store_nobjBatchEventSource(BatchEventSourceNormalizedObject nobjBatchEventSource, String INSERT$BatchEventSource, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$BatchEventSource);
 		try {
-			if (nobjBatchEventSource.isNull(0))
-				insertPS.setNull(1, java.sql.Types.VARCHAR);
-			else
-				insertPS.setString(1, (String) nobjBatchEventSource.getField(0));
-			if (nobjBatchEventSource.isNull(1))
-				insertPS.setNull(2, java.sql.Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(2, toSQLTimestamp((Date) nobjBatchEventSource.getField(1)));
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				bindField(insertPS, i + 1, nobjBatchEventSource, i);
+			}
 			super.executeInsert(insertPS, INSERT$BatchEventSource);
 		} finally {
 			closePreparedStatement(insertPS);
@@ -66,9 +61,62 @@
 	}
 
 	/**
+	 * Binds one field to one parameter, using the SQL type of its column.
+	 */
+	private void bindField(PreparedStatement ps, int parameterIndex, BatchEventSourceNormalizedObject nobjBatchEventSource, int fieldIndex) throws TransformException, SQLException {
+		switch (fieldIndex) {
+		case FIELD_BATCH_ID:
+			if (nobjBatchEventSource.isNull(fieldIndex))
+				ps.setNull(parameterIndex, java.sql.Types.VARCHAR);
+			else
+				ps.setString(parameterIndex, (String) nobjBatchEventSource.getField(fieldIndex));
+			break;
+		case FIELD_TRANSACTION_TIME:
+			if (nobjBatchEventSource.isNull(fieldIndex))
+				ps.setNull(parameterIndex, java.sql.Types.TIMESTAMP);
+			else
+				ps.setTimestamp(parameterIndex, toSQLTimestamp((Date) nobjBatchEventSource.getField(fieldIndex)));
+			break;
+		default:
+			throw new IllegalArgumentException("No column for field " + fieldIndex);
+		}
+	}
+
+	/**
+	 * The where clause for the rows that hold the same values as the object in all columns. A null
+	 * field is tested with "is null" and takes no parameter; bindMatchedFields binds the others.
+	 */
+	private String getMatchClause(BatchEventSourceNormalizedObject nobjBatchEventSource) throws TransformException {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			clause.append(i == 0 ? " where " : " and ").append(COLUMN_NAMES[i]);
+			clause.append(matchesNull(nobjBatchEventSource, i) ? " is null" : " = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the parameters of getMatchClause. Null fields have none, so positions are counted here.
+	 */
+	private void bindMatchedFields(PreparedStatement ps, BatchEventSourceNormalizedObject nobjBatchEventSource) throws TransformException, SQLException {
+		int parameterIndex = 1;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!matchesNull(nobjBatchEventSource, i)) {
+				bindField(ps, parameterIndex++, nobjBatchEventSource, i);
+			}
+		}
+	}
+
+	/**
+	 * A null value counts as null even when its flag is not set: "= ?" would never match it.
+	 */
+	private boolean matchesNull(BatchEventSourceNormalizedObject nobjBatchEventSource, int fieldIndex) throws TransformException {
+		return nobjBatchEventSource.isNull(fieldIndex) || nobjBatchEventSource.getField(fieldIndex) == null;
+	}
+
+	/**
 	 * Copies the columns selected by fieldNames (all of them when it is null or empty) from the
-	 * current row into objDest. The hash only narrows the choice; the equals check in each case
-	 * guards against another name with the same hash.
+	 * current row into objDest. A column that belongs to no field is passed over.
 	 */
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
 		BatchEventSourceNormalizedObject nobjBatchEventSource = (BatchEventSourceNormalizedObject) objDest;
@@ -76,19 +124,10 @@
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
 			final String columnName = columnNames.get(i).toString();
-			switch (columnName.hashCode()) {
-			case 1332908469:
-				if (columnName.equals("BatchID")) {
-					nobjBatchEventSource.setField(0, rs.getString("BatchID"));
-				}
-				break;
-			case 1263008459:
-				if (columnName.equals("transactionTime")) {
-					nobjBatchEventSource.setField(1, fromSQLTimestamp(rs.getTimestamp("transactionTime")));
-				}
-				break;
-			default:
-				break;
+			if (columnName.equals(COLUMN_BATCH_ID)) {
+				nobjBatchEventSource.setField(FIELD_BATCH_ID, rs.getString(COLUMN_BATCH_ID));
+			} else if (columnName.equals(COLUMN_TRANSACTION_TIME)) {
+				nobjBatchEventSource.setField(FIELD_TRANSACTION_TIME, fromSQLTimestamp(rs.getTimestamp(COLUMN_TRANSACTION_TIME)));
 			}
 		}
 		nullifyFields(nobjBatchEventSource, fieldNames);
@@ -110,17 +149,10 @@
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		BatchEventSourceNormalizedObject nobjBatchEventSource = (BatchEventSourceNormalizedObject) objDel;
-		String DELETE$BatchEventSource = "delete from " + TABLE_NAME + WHERE_ALL_COLUMNS;
+		String DELETE$BatchEventSource = "delete from " + TABLE_NAME + getMatchClause(nobjBatchEventSource);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$BatchEventSource);
 		try {
-			if (nobjBatchEventSource.isNull(0))
-				delete_PS.setNull(1, java.sql.Types.VARCHAR);
-			else
-				delete_PS.setString(1, (String) nobjBatchEventSource.getField(0));
-			if (nobjBatchEventSource.isNull(1))
-				delete_PS.setNull(2, java.sql.Types.TIMESTAMP);
-			else
-				delete_PS.setTimestamp(2, toSQLTimestamp((Date) nobjBatchEventSource.getField(1)));
+			bindMatchedFields(delete_PS, nobjBatchEventSource);
 			return super.executeUpdate(delete_PS, DELETE$BatchEventSource);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -132,17 +164,10 @@
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		BatchEventSourceNormalizedObject nobjBatchEventSource = (BatchEventSourceNormalizedObject) obj;
-		String SELECT_COUNT = "select count(*) from " + TABLE_NAME + WHERE_ALL_COLUMNS;
+		String SELECT_COUNT = "select count(*) from " + TABLE_NAME + getMatchClause(nobjBatchEventSource);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjBatchEventSource.isNull(0))
-				selectCountStatement.setNull(1, java.sql.Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, (String) nobjBatchEventSource.getField(0));
-			if (nobjBatchEventSource.isNull(1))
-				selectCountStatement.setNull(2, java.sql.Types.TIMESTAMP);
-			else
-				selectCountStatement.setTimestamp(2, toSQLTimestamp((Date) nobjBatchEventSource.getField(1)));
+			bindMatchedFields(selectCountStatement, nobjBatchEventSource);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = (rs.getInt(1) > 0);
@@ -155,8 +180,12 @@
 
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "BatchEventSource";
-	// IS NOT DISTINCT FROM lets a null column match a null field.
-	private static final String WHERE_ALL_COLUMNS = " where BatchID IS NOT DISTINCT FROM ? and transactionTime IS NOT DISTINCT FROM ?";
+	private static final int FIELD_BATCH_ID = 0;
+	private static final int FIELD_TRANSACTION_TIME = 1;
+	private static final String COLUMN_BATCH_ID = "BatchID";
+	private static final String COLUMN_TRANSACTION_TIME = "transactionTime";
+	// Indexed by field number; the order must be that of the metaInfo entries.
+	private static final String[] COLUMN_NAMES = { COLUMN_BATCH_ID, COLUMN_TRANSACTION_TIME };
 	private static final String SELECT_All = "";
 	private static final String SELECT_QueryByBatchID = "where BatchEventSource.BatchID = ?";
 
@@ -166,11 +195,11 @@
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 		TABLE_NAME,
 		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("BatchID", SQLType.VARCHAR, new String[] {
-				"BatchID"
+			new DatabaseFieldMetaInfo(COLUMN_BATCH_ID, SQLType.VARCHAR, new String[] {
+				COLUMN_BATCH_ID
 			}, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("transactionTime", SQLType.TIMESTAMP, new String[] {
-				"transactionTime"
+			new DatabaseFieldMetaInfo(COLUMN_TRANSACTION_TIME, SQLType.TIMESTAMP, new String[] {
+				COLUMN_TRANSACTION_TIME
 			}, DesignerTypes.DATE_TIME_TYPE, true, false, false, false)
 		}
 	);
